While a login or password-reset request is waiting for its answer, the sign-in form stays fully live. A second tap sends another request, and text changed in the meantime is what gets saved after a successful login, so the stored email or password can differ from the one the server accepted. Allow only one request from this screen at a time. Until it is answered, the two fields and the login, forgot-password and register controls should be unavailable, with the controls visibly dimmed. Save exactly what was sent. After a failure or a message-only answer, the form must be usable again.

The login handler reads the form several times. It takes the email from et_emial for the empty check, takes it again for isValidEmail, and takes both fields again as arguments to login. Those reads happen in one click handler on the main thread, so they agree with each other. The trouble starts later, because the success callback goes back to the same fields a further time when it calls setUserEmail and setUserPwd, and by then a network round trip has passed.

Nothing holds the form still during that round trip. The onStart override only calls super, and neither handler touches the views before calling MemoryDataSource. The user can therefore keep typing while the answer is on its way, and the preferences receive whatever the fields hold when the callback runs. The user id and token come from the server's data, so they belong to the account that was sent, while the email and password beside them may not.

A concrete case shows it. Suppose et_pwd holds "abc123" when login is called, and the user adds a 4 before the answer arrives. The request carries "abc123" and the server accepts it, but setUserPwd is given "abc1234". With the new code, the local password is "abc123" at the check, in the request and in the callback, so setUserPwd is given "abc123". The email follows the same route.

The second half of the problem is repeated taps. Two taps on the login control, with valid input and a slow answer, make two login calls today, and each has its own callback object. If both succeed, the account is stored twice and the steps that follow run twice. The forgot-password handler has the same shape, so two taps there can ask for two reset messages. With the new code, the second tap does nothing until the first request has been answered.

I treat these as one change, because both come from the form staying live after it has been submitted. Capturing the values alone would repair the saved credentials, but duplicate requests would remain. Locking the fields alone would make the late reads mostly harmless, but correctness would then depend on view state. Using local values for the data and a lock for the interaction keeps each guarantee simple to check on its own.

For the values, I want one place that reads the email and applies the two gates that login and reset share. Both handlers spell out the same pair of checks with the same two messages. A helper, readCheckedEmail, returns the string that passed, or null after showing the toast, and each handler returns on null. An empty field still gives 请输入邮箱 and sends nothing, exactly as it does now, and the malformed case keeps 邮箱格式有误.

For the lock, setFormLocked disables both EditText fields and the login, forgot-password and register controls, and it sets requestPending. It also lowers the alpha of the three controls to 0.5f, so that the user can see the tap was taken. I prefer this to a progress dialog because it needs no new layout or text, and because it directly prevents the two actions that cause trouble: typing and tapping again.

The boolean is there on purpose, although disabled views already ignore touches. View.performClick runs a listener without looking at isEnabled, so a check inside the handlers means the rule of one request at a time does not rest on view state alone. Both handlers test the same flag, so a reset cannot start while a login is out, and the reverse holds too. In the login handler the test comes after the agreement gate, which keeps the order of the existing checks.

I include the register control in the lock deliberately. Its handler starts RegistActivity and closes this screen, but a login already sent would still run its callback and store an account while the user is filling in a registration. Blocking it for the length of a request avoids that overlap. I leave the way of closing the screen alone, so nobody is trapped here if an answer takes a long time.

I set the lock immediately before calling MemoryDataSource, not in onStart. The moment at which onStart runs is decided by the request code, and it is probably early, but locking in the click handler leaves no gap to reason about. It also comes after every local check, so a rejected email or an empty password never locks the form.

Unlocking needs more care, because a missed callback would leave the form dead. Login has to unlock in onSuccessNull, which only shows the server's message, and in onFail. The reset request has to unlock in onSuccessNull, onSuccess and onFail, because the screen stays open in all three cases. Its onSuccess shows nothing to the user today and still won't, but it can no longer be a method that only calls super. Unlocking twice is harmless, since it merely sets the same values again.

A successful login is the one outcome that leaves the lock on. The file's own header comment says that this path closes the screen, so making the controls live again would only open a short window for another tap. The comment on setFormLocked states this, because otherwise the missing call looks like an oversight. The header also has to say that success changes account state, since every request now changes the state of the form.

There are two limits I accept. If the activity is recreated during a request, the new instance starts unlocked, because the pending callback belongs to the old one. Saving the flag across recreation would be worse, as no callback would ever unlock the new instance. The other limit is that unlocking sets alpha to 1f, which assumes that the layout does not give those three controls a different alpha. That still has to be checked in the layout. The Today and Setting fragments open this screen with a plain Intent that has no extras, so they need no change.

Tests should hold back the answer of a stand-in data source. While it is held, a second login tap and a reset tap must produce no further call, and the two fields must be disabled. Replacing the password text from code before releasing a success must still store the password that was sent. Releasing onFail must bring all five views back to enabled and allow a new request. The reset path needs the same check for each of its three callbacks, and an empty email must leave the form unlocked.

@@ -3,10 +3,11 @@
  * the tappable agreement line, and wires the login, forgot-password, register and privacy-row
  * controls. A login tap must pass three local gates before MemoryDataSource is called: the
  * agreement is ticked, the email is present and well-formed, and the password is non-empty. Only a
- * success callback changes state: it writes the returned account into the app-wide view models and
- * PreferenceStore, then closes the screen. The forgot-password path reuses the same email gates,
- * and the shared TaskCreateViewModel is taken from App in initViewModelAndData and handed to data
- * binding.
+ * success callback changes account state: it writes the returned account into the app-wide view
+ * models and PreferenceStore, then closes the screen. The forgot-password path reuses the same
+ * email gates. While either request is out the form is locked, so only one runs at a time and the
+ * saved credentials are the ones that were sent. The shared TaskCreateViewModel is taken from App
+ * in initViewModelAndData and handed to data binding.
  */
 package com.melvelor.memoryhelper.today
 
@@ -54,6 +55,13 @@
     lateinit var taskCreateViewModel: TaskCreateViewModel
 
     /**
+     * True while a login or password-reset request from this screen is waiting for its answer. Both
+     * handlers check it before sending, and only setFormLocked changes it, so it always agrees
+     * with the enabled state of the form.
+     */
+    private var requestPending = false
+
+    /**
      * The checks run in a fixed order and each failure returns early, so the user sees one message
      * at a time and no request is sent until all of them pass.
      */
@@ -69,37 +77,34 @@
                 .show()
             return
         }
-        // An empty email gets its own message before the format check, so isValidEmail is only
-        // reached with non-empty text.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_emial).text.toString())) {
-            ToastUtils.showShort("请输入邮箱")
-            return
-        } else if (!isValidEmail(findViewById<EditText>(R.id.et_emial).text.toString())) {
-            ToastUtils.showShort("邮箱格式有误")
-            return
-        }
+        if (requestPending) return
+
+        val email = readCheckedEmail() ?: return
 
         // Only emptiness is checked for the password here; length and character rules are left to
         // the server's answer.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_pwd).text.toString())) {
+        val password = findViewById<EditText>(R.id.et_pwd).text.toString()
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入6~16位数字、字母或字符")
             return
         }
-        // The email and password are read from the fields again at send time, so the request
-        // carries exactly what passed the checks above.
+        // From here on only the local email and password are used, so the values that passed the
+        // checks are also the ones sent and, on success, saved.
+        setFormLocked(true)
         MemoryDataSource(null, baseContext).login(
-            findViewById<EditText>(R.id.et_emial).text.toString(),
-            findViewById<EditText>(R.id.et_pwd).text.toString(),
+            email,
+            password,
             object : BaseDataSource.PanelRequestCallback<RegisterInfoResult> {
                 override fun onStart() {
                     super.onStart()
                 }
 
                 // Called when the request succeeds without a body. The server's message string is
-                // shown as a toast and nothing is stored.
+                // shown as a toast and nothing is stored, so the form is opened for another try.
                 override fun onSuccessNull(s: String?) {
                     super.onSuccessNull(s)
                     AppLog.debug("TTTTT", "deviceRegister onSuccessNull " + s)
+                    setFormLocked(false)
                     ToastUtils.showShort(s)
                 }
 
@@ -116,18 +121,12 @@
                     App.taskCreateViewModel.editMode.value =
                         if (data.is_vip == 1) true else false
 
-                    // The email saved here is the one typed, and initViews reads it back to
-                    // prefill the field on the next visit.
+                    // The email saved here is the one sent with this request, and initViews reads
+                    // it back to prefill the field on the next visit.
                     PreferenceStore.setUserId(this@LoginActivity, data.user_id.toString())
                     PreferenceStore.setUserToken(this@LoginActivity, data.token)
-                    PreferenceStore.setUserEmail(
-                        this@LoginActivity,
-                        findViewById<EditText>(R.id.et_emial).text.toString()
-                    )
-                    PreferenceStore.setUserPwd(
-                        this@LoginActivity,
-                        findViewById<EditText>(R.id.et_pwd).text.toString()
-                    )
+                    PreferenceStore.setUserEmail(this@LoginActivity, email)
+                    PreferenceStore.setUserPwd(this@LoginActivity, password)
                     // Clearing the last curve and category in both preferences and the view model
                     // keeps a previous account's selections from carrying over to this one.
                     PreferenceStore.setLastCurve(this@LoginActivity, "")
@@ -150,6 +149,7 @@
                 override fun onFail(exception: BaseException) {
                     super.onFail(exception)
                     AppLog.debug("TTTTT", "deviceRegister onFail = " + exception)
+                    setFormLocked(false)
                     // A failure always shows the same generic toast, whatever the exception holds;
                     // the exception itself only reaches the debug log.
                     ToastUtils.showShort("登录失败")
@@ -162,16 +162,13 @@
      * login. Neither a password nor the agreement tick is needed here.
      */
     private fun onForgetPasswordClick(view: View) {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_emial).text.toString())) {
-            ToastUtils.showShort("请输入邮箱")
-            return
-        } else if (!isValidEmail(findViewById<EditText>(R.id.et_emial).text.toString())) {
-            ToastUtils.showShort("邮箱格式有误")
-            return
-        }
-
+        if (requestPending) return
+
+        val email = readCheckedEmail() ?: return
+
+        setFormLocked(true)
         MemoryDataSource(null, this).forgetPWD(
-            findViewById<EditText>(R.id.et_emial).text.toString(),
+            email,
             object : BaseDataSource.PanelRequestCallback<Any> {
                 override fun onStart() {
                     super.onStart()
@@ -180,23 +177,60 @@
                 override fun onSuccessNull(s: String?) {
                     super.onSuccessNull(s)
                     AppLog.debug("TTTTT", "forgetPWD onSuccessNull")
+                    setFormLocked(false)
                     ToastUtils.showShort(s)
                 }
 
-                // A success with data does nothing visible; only the null-body path shows the
+                // A success with data only unlocks the form; only the null-body path shows the
                 // server's message.
                 override fun onSuccess(data: Any) {
                     super.onSuccess(data)
-
+                    setFormLocked(false)
                 }
 
                 override fun onFail(exception: BaseException) {
                     super.onFail(exception)
                     AppLog.debug("TTTTT", "forgetPWD exception = " + exception)
-
+                    setFormLocked(false)
                     ToastUtils.showShort("发送邮件失败")
                 }
             })
+    }
+
+    /**
+     * Reads the email field once and applies the gates that login and password reset share. Returns
+     * the text that passed, or null after a toast has told the user which gate failed.
+     */
+    private fun readCheckedEmail(): String? {
+        val email = findViewById<EditText>(R.id.et_emial).text.toString()
+        // An empty email gets its own message before the format check, so isValidEmail is only
+        // reached with non-empty text.
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showShort("请输入邮箱")
+            return null
+        }
+        if (!isValidEmail(email)) {
+            ToastUtils.showShort("邮箱格式有误")
+            return null
+        }
+        return email
+    }
+
+    /**
+     * Locks the form when a request is sent and unlocks it when the answer leaves the user on this
+     * screen. A successful login never unlocks it, because the screen closes at that point.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        requestPending = locked
+        findViewById<EditText>(R.id.et_emial).isEnabled = !locked
+        findViewById<EditText>(R.id.et_pwd).isEnabled = !locked
+        // Register is locked too, so a login still on its way cannot store an account while the
+        // user is already filling in a registration.
+        for (id in intArrayOf(R.id.ll_login_login, R.id.tv_forget_login, R.id.tv_create_login)) {
+            val control = findViewById<View>(id)
+            control.isEnabled = !locked
+            control.alpha = if (locked) 0.5f else 1f
+        }
     }
 
     /**
